The video filter configuration accepts values that make no sense and says nothing about it. The Builder builds a configuration with a maximum width or height of zero or below without complaint, even though such a limit would make the player drop every video track. The Parcel constructor turns any non-zero int into true and takes any size it reads, so a corrupt or misaligned parcel quietly becomes a real configuration. Both paths should reject bad values at once, with a message that names the field and the offending value.

Today the Builder is a plain bag of public fields. maxWidth and maxHeight start at Integer.MAX_VALUE, which the field comment says means no limit. build() hands the Builder straight to the private constructor without checking anything. A caller who sets maxWidth to 0, or passes a negative number computed from some view measurement, gets a configuration back with no sign of trouble. The program elsewhere compares format.width against active.maxWidth and format.height against active.maxHeight and drops a format when it is larger. With a limit of 0 or below, every real format is larger, so every video track is filtered out. The symptom would then show up far from where the bad value came in.

The Parcel constructor has a matching weakness. It reads four ints in a fixed order. Its comment admits that any non-zero int reads back as true. writeToParcel only ever writes 1 or 0 for the two flags, and it only writes sizes that came from a built configuration. So a flag value such as 2, or a width of 0, means the parcel was written by something else or is being read at the wrong offset. This configuration travels inside a PlayerConfig, so a mistake in a neighbouring field's read or write order would land here. The current code would then turn the stray bytes into a plausible-looking filter instead of failing.

I want both entry points to apply the same rule for sizes: maxWidth and maxHeight must each be at least 1. Integer.MAX_VALUE remains the way to say no limit, so the Builder defaults still pass. SdkDefaults builds its default filter from a bare Builder, so it is unaffected. A Builder copied from an existing configuration also passes as long as that configuration was valid, and after this change every configuration is.

For the Builder I throw IllegalArgumentException from build(). That is the ordinary signal in Java for a value the caller chose badly. The check belongs in build() and not in each field, because the fields are public and assigned directly, so there is no setter to hook. The message starts with "Invalid video filter: " and names each bad field with its value. When both sizes are wrong it lists both, separated by "; ". A caller who got both wrong then learns that from the first failure, not after fixing one and running again.

For the Parcel constructor the fitting exception is BadParcelableException from android.os. It is an unchecked exception meant for exactly this case: the data in the parcel is not what the reader expects. It needs one new import next to the existing Parcel and Parcelable ones. I reuse the same size check as the Builder, so the text of a size complaint is the same on both paths. The constructor prefixes it with "Corrupt VideoFilterConfiguration parcel: " so that a stack trace from unparcelling shows which type failed.

To share the size check I add a private static helper in the outer class. It returns null when both sizes are fine and a message otherwise. The nested Builder can call a private static method of its enclosing class, so build() and the Parcel constructor use one piece of logic. I prefer a message-returning helper over one that throws, because the two paths throw different exception types. Returning a string lets each caller pick its own type and prefix without duplicating the comparisons.

The flags get their own small reader that takes the Parcel and the field name. It reads one int and throws BadParcelableException unless the value is exactly 0 or 1. The message names the field and the value read, for example "byDisplay must be 0 or 1, read 2". It returns value == 1. For the two legal values this gives the same result as the old != 0 test, so every parcel that writeToParcel produces reads back exactly as before. The stored order and encoding do not change at all.

Because the fields are final, the constructor first reads width and height into locals, checks them, and only then assigns them. Throwing before a final field is assigned is fine, since the object never escapes. The two flags are then read in their original order through the new reader. The read order is therefore width, height, byDisplay, maxVideoSizeFiltering, as before. If the sizes are bad, the flags are never read. A parcel that is wrong in both places reports only the size problem. That is acceptable, because either one already proves the parcel is corrupt.

Two examples. A Builder with maxWidth = 0 and maxHeight = -5 today builds a configuration that filters out every track. After this change, build() throws IllegalArgumentException with "Invalid video filter: maxWidth must be at least 1 (Integer.MAX_VALUE for no limit), was 0; maxHeight must be at least 1 (Integer.MAX_VALUE for no limit), was -5". A parcel holding 1920, 1080, 2, 0 today yields width 1920, height 1080, byDisplay true and filtering off. After this change it throws BadParcelableException with "Corrupt VideoFilterConfiguration parcel: byDisplay must be 0 or 1, read 2". A parcel holding 1920, 1080, 1, 0 reads as before. So does one holding the defaults, Integer.MAX_VALUE twice, then 1, then 0.

Edge cases: a size of exactly 1 is accepted, since the check is below 1. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE is rejected with its value printed. The hashCode comment about wrapping with MAX_VALUE sizes stays true. equals and hashCode do not change. The copy Builder does not validate its parent, but a parent can now only come from build() or the Parcel constructor, and both check. The Builder field comment and the Parcel constructor's javadoc both describe the old lax behaviour, so I rewrite them. I also add a sentence to the header comment, so the file states the new contract in the place a reader looks first.

Callers need checking. PlayerController copies an existing filter into a new Builder and passes on its maxWidth and maxHeight. Those come from an already valid configuration, so they should still pass. The VideoTrackFilter test builds from a default Builder. It probably only sets positive sizes, but that still has to be checked. Any case there that sets a size of 0 to mean "block everything" would now fail, and it would need an explicit assertion instead.

A test should pin down several things. The defaults still build. Sizes of 1 build. Zero or negative sizes make build() throw with both the field names and the values in the message. A round trip through writeToParcel and the Parcel constructor returns an equal object. A hand-written parcel whose third or fourth int is 2 or -1 throws BadParcelableException naming byDisplay or maxVideoSizeFiltering. A parcel with a width of 0 throws before either flag is read.

@@ -2,10 +2,12 @@
  * The Builder defaults give no size limit, byDisplay on and size filtering off, and the copy
  * Builder lets a caller change some fields of an existing configuration. writeToParcel and the
  * Parcel constructor keep the four fields in one fixed order, and equals and hashCode cover all
- * four.
+ * four. build() and the Parcel constructor reject sizes below 1 and, for the Parcel, flags other
+ * than 0 or 1, naming the field and the bad value in the message.
  */
 package com.branovex.android.player;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,9 @@
 
     public static final class Builder {
         /**
-         * Integer.MAX_VALUE for width and height means no limit unless a caller sets one.
+         * Integer.MAX_VALUE for width and height means no limit unless a caller sets one. Both
+         * must be at least 1; build() throws IllegalArgumentException otherwise, since a limit of
+         * zero or below would drop every video track.
          */
         public int maxWidth = Integer.MAX_VALUE;
         public int maxHeight = Integer.MAX_VALUE;
@@ -36,7 +40,15 @@
             maxVideoSizeFiltering = parent.maxVideoSizeFiltering;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxWidth or maxHeight is below 1; the message names
+         *     each such field with its value.
+         */
         public VideoFilterConfiguration build() {
+            String problem = describeSizeProblem(maxWidth, maxHeight);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid video filter: " + problem);
+            }
             return new VideoFilterConfiguration(this);
         }
     }
@@ -55,14 +67,48 @@
 
     /**
      * Reads in the order writeToParcel writes: width, height, byDisplay, then
-     * maxVideoSizeFiltering; the booleans travel as 1 or 0, and any non-zero int reads back as
-     * true.
+     * maxVideoSizeFiltering; the booleans travel as 1 or 0. Any other flag value, or a size
+     * below 1, means the parcel was not written by writeToParcel or is being read at the wrong
+     * position, so it is rejected with a BadParcelableException instead of being read as data.
      */
     public VideoFilterConfiguration(Parcel in) {
-        maxWidth = in.readInt();
-        maxHeight = in.readInt();
-        byDisplay = in.readInt() != 0;
-        maxVideoSizeFiltering = in.readInt() != 0;
+        int width = in.readInt();
+        int height = in.readInt();
+        String problem = describeSizeProblem(width, height);
+        if (problem != null) {
+            throw new BadParcelableException("Corrupt VideoFilterConfiguration parcel: " + problem);
+        }
+        maxWidth = width;
+        maxHeight = height;
+        byDisplay = readFlag(in, "byDisplay");
+        maxVideoSizeFiltering = readFlag(in, "maxVideoSizeFiltering");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Corrupt VideoFilterConfiguration parcel: " + name
+                    + " must be 0 or 1, read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Returns null when both sizes are at least 1, otherwise a message naming every size that is
+     * not, with its value.
+     */
+    private static String describeSizeProblem(int width, int height) {
+        StringBuilder problem = new StringBuilder();
+        if (width < 1) {
+            problem.append("maxWidth must be at least 1 (Integer.MAX_VALUE for no limit), was ")
+                    .append(width);
+        }
+        if (height < 1) {
+            if (problem.length() > 0) problem.append("; ");
+            problem.append("maxHeight must be at least 1 (Integer.MAX_VALUE for no limit), was ")
+                    .append(height);
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     public static final Creator<VideoFilterConfiguration> CREATOR = new Creator<VideoFilterConfiguration>() {
